The photo preview does not survive being recreated. If the system rebuilds the screen while someone is looking at a picture, for example after a rotation or a language change, it comes back with no images and an empty counter, and only the back button works.

After such a change the preview should return with the same pictures, in the same order, on the page that was showing, with the matching counter. If the pictures really are gone when the screen is rebuilt, it should close instead of staying empty. A first opening should behave exactly as it does today.

The preview gets its messages from a shared holder rather than from its intent. onCreate reads the list with getV2MessageList, and when the list is there it calls setHistory(null) so the same list is not picked up again. That is sensible for a one-time handover, but it assumes that onCreate runs only once per opening, which Android does not promise.

When the activity is recreated, the second onCreate asks the holder again and, going by the comment about clearing it, gets null. Everything that fills the screen sits behind the check on mMsgList, so the counter text is never set and the pager gets no adapter. The comment there already admits that only the back button works. That is tolerable when nothing was handed over, but not for someone who was just looking at a photo.

Saved state gives no help either. onSaveInstanceState clears the bundle after the super call, so nothing in it reaches the next instance. The clearing looks deliberate, since its own comment speaks of removing the saved picture information, and I want to leave it alone. Putting the messages into the bundle would work against that choice and could make the bundle very large for a long chat.

Leaving the list in the shared holder is the other route the code suggests, and I reject it too. The clearing exists to keep a stale list from showing up in a later opening. There is also a subtler trap: Collections.reverse works in place, so a second onCreate reading the same list object would reverse it back to the arrival order and mirror the index from the intent again, losing both the order and the page.

What fits is the custom non-configuration instance that the androidx FragmentActivity offers. It passes a plain object from the dying instance to its direct replacement in the same process, without serialising anything and without going through the bundle. Its accessors are marked deprecated in favour of ViewModel, but they still work, and they keep this to one small holder class with no further types to bring in. I suppress that warning on the two methods that touch them.

The object has to carry the list as the pager uses it, already reversed, together with the page on screen. It must be a static nested class, because an inner one would keep the destroyed activity reachable. On the way back both values are taken as they are, with no second reversal and no second mirroring.

For the page to be right, mCurrent has to change its meaning slightly. Today it is computed once in onCreate, and onPageSelected only rewrites the counter from its position argument, so the field goes stale at the first swipe. I let onPageSelected store the position in mCurrent and have one small method write the counter from the field. The counter text is then built in a single place, and the field can be trusted at the moment the state is handed over.

Take five messages and a "current" extra of 1. The first opening computes 5 - 1 - 1, which is 3, and shows 4/5, both now and afterwards. Suppose the user swipes to position 4, so the counter reads 5/5, and then the device language changes. Under the present lines the new instance finds no list and shows an empty counter. Under the new lines it receives the same reversed list and page 4, and shows 5/5 again.

With three messages and current 0, which is the value ChatActivity passes, the first opening lands on page 2 and shows 3/3. If the user never swipes, mCurrent still holds 2 when the screen is rebuilt, so the untouched case comes back properly as well. It does not depend on onPageSelected having fired at least once.

The retained object does not survive everything. If the process dies in the background, or the system destroys only the activity and brings it back later, there is nothing to receive. The messages are then lost and this screen has no way to load them, so an empty preview is useless. In that case onCreate calls finish, and the user should normally land on whatever was underneath, which is probably the chat.

I tell that case apart from a first opening by whether savedInstanceState is null. Clearing the bundle empties it but does not turn it into null, so a restored activity should still receive a non-null one. A first opening with no list keeps its present behaviour, with the back button working and no automatic closing. If such an empty screen is later recreated it does close, which is a small visible difference but follows the same rule.

A recreated instance also should not read the shared holder at all. By the time an old preview is restored, the holder may contain a list placed there for a different opening, and taking it would show the wrong pictures and leave the other preview with nothing. So the retained state is checked first, then a recreated screen stops, and only a first opening goes on to the holder. When there is no list, onRetainCustomNonConfigurationInstance returns null, so the next instance never receives a half-filled state.

For a normal opening the work is the same, only some of it happens earlier. The holder is now cleared and the list reversed before the counter view is looked up, and neither step needs the views. The "current" extra is still read with a default of 0. I am not adding any range check on it, because that would be a separate change in behaviour. Four comments need to follow: the class description, the one on mCurrent, the one at the check on mMsgList, and the one in onSaveInstanceState, which should now say how the list and page travel.

A test should open the preview with five distinguishable messages, move to another page, recreate the activity, and check the order, the page and the counter. Recreating it twice in a row is worth a case, since an accidental second reversal would show up there. Another case should restore the activity from a bundle with no retained object while the holder has an unrelated list, and expect the screen to finish with that list still in place. Whether the manifest already claims some configuration changes for this activity still has to be checked, since those never trigger a recreation.

@@ -2,8 +2,10 @@
  * Full-screen pager that previews image messages handed over through HistoryFilterUtil, opening at
  * the index given in the "current" extra and showing a position counter. The message list is taken
  * from the shared holder once in onCreate, the holder is cleared, and the list is reversed so the
- * pager runs in the opposite order to the one it arrived in. showLoading and hide manage one
- * loading dialog for callers.
+ * pager runs in the opposite order to the one it arrived in. When the activity is recreated for a
+ * configuration change, the reversed list and the page on screen are handed to the new instance; a
+ * recreated screen that gets no list closes itself. showLoading and hide manage one loading dialog
+ * for callers.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
 
@@ -35,8 +37,9 @@
 	private List<V2TIMMessage> mMsgList;// 消息列表
 	private SelectPhotoAdapter mSelectPhotoAdapter;
 	/**
-	 * Index of the page to open; it arrives in the original list order and is converted to the
-	 * reversed order in onCreate.
+	 * Index of the page on screen, in the reversed order. On a first opening it arrives in the
+	 * original list order and is converted in loadMessages; after that it follows every page
+	 * change.
 	 */
 	private int mCurrent = 0;
 	private TextView mTvCur;
@@ -53,9 +56,8 @@
 
 		setContentView(R.layout.activity_select_photo_view);
 
-		mMsgList = HistoryFilterUtil.getInstance().getV2MessageList();
-
-		mCurrent = getIntent().getIntExtra("current", 0);
+		loadMessages(savedInstanceState != null);
+
 		mTvCur = findViewById(R.id.tv_curr);
 
 		findViewById(R.id.photo_view_back).setOnClickListener(new View.OnClickListener() {
@@ -64,15 +66,10 @@
 				finish();
 			}
 		});
-		// With no list the pager is never set up, and only the back button works.
+		// With no list the pager is never set up: on a first opening only the back button works,
+		// and a recreated screen closes.
 		if (mMsgList != null) {
-			// Clears the shared holder so the same list is not picked up again later.
-			HistoryFilterUtil.getInstance().setHistory(null);
-			// Mirrors the index to match the reversed list: with 5 messages and current 1, 5 - 1 -
-			// 1 gives 3, shown as 4/5.
-			mCurrent = mMsgList.size() - 1 - mCurrent;
-			Collections.reverse(mMsgList);
-			mTvCur.setText(getString(R.string.im_pre_img_cur, (mCurrent + 1), mMsgList.size()));
+			updateCounter();
 
 			mSelectPhotoAdapter = new SelectPhotoAdapter(this, mMsgList);
 			mViewPager2 = findViewById(R.id.v_pager);
@@ -86,7 +83,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					mTvCur.setText(getString(R.string.im_pre_img_cur, position + 1, mMsgList.size()));
+					mCurrent = position;
+					updateCounter();
 
 				}
 
@@ -95,13 +93,64 @@
 
 				}
 			});
-		}
+		} else if (savedInstanceState != null) {
+			// The messages did not survive, so there is nothing left to preview.
+			finish();
+		}
+	}
+
+	/**
+	 * Fills mMsgList and mCurrent, both in the reversed order the pager uses. mMsgList stays null
+	 * when there is nothing to show.
+	 *
+	 * @param recreated true when the system is rebuilding a screen that was open before
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadMessages(boolean recreated) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PreviewState) {
+			// The previous instance already reversed the list and mirrored the index.
+			PreviewState state = (PreviewState) retained;
+			mMsgList = state.messages;
+			mCurrent = state.page;
+			return;
+		}
+		if (recreated) {
+			// Whatever the shared holder contains now was put there for another opening.
+			return;
+		}
+
+		mMsgList = HistoryFilterUtil.getInstance().getV2MessageList();
+		if (mMsgList == null) {
+			return;
+		}
+		// Clears the shared holder so the same list is not picked up again later.
+		HistoryFilterUtil.getInstance().setHistory(null);
+		// Mirrors the index to match the reversed list: with 5 messages and current 1, 5 - 1 - 1
+		// gives 3, shown as 4/5.
+		mCurrent = mMsgList.size() - 1 - getIntent().getIntExtra("current", 0);
+		Collections.reverse(mMsgList);
+	}
+
+	private void updateCounter() {
+		mTvCur.setText(getString(R.string.im_pre_img_cur, mCurrent + 1, mMsgList.size()));
+	}
+
+	/**
+	 * Hands the messages and the current page to the instance that replaces this one after a
+	 * configuration change.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mMsgList == null ? null : new PreviewState(mMsgList, mCurrent);
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
-		// Clearing the bundle after the super call drops all saved state, so a recreated activity
-		// keeps none of the pager or fragment state.
+		// Clearing the bundle after the super call drops all saved state, fragments included. The
+		// list and page reach a recreated activity only through
+		// onRetainCustomNonConfigurationInstance.
 		super.onSaveInstanceState(outState);
 		// 清除已经保存的图片信息
 		outState.clear();
@@ -137,4 +186,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * What one instance passes to the next. Static, so it does not hold the destroyed activity.
+	 */
+	private static class PreviewState {
+		final List<V2TIMMessage> messages;// already reversed
+		final int page;
+
+		PreviewState(List<V2TIMMessage> messages, int page) {
+			this.messages = messages;
+			this.page = page;
+		}
+	}
 }
